The image loader config can bound the disk cache, but it has no way to bound the memory the loader spends on images. Decoded bitmaps kept for reuse and the pool of recycled bitmaps are always sized by the loader's defaults. An app that shows many large images, or runs on low-memory devices, cannot tighten those limits from its own config. The config should be able to carry a memory cache size and a bitmap pool size, both in bytes, with "unset" meaning "leave it to the loader". Nonsensical negative sizes should be refused when they are set.

Today ImageLoaderConfig is a plain value object with a Builder. It holds a disk cache directory and size, a fallback maxWidth and maxHeight for decoding, the image hosts, a quality and format, and the CDN rewrite listener. Each builder setter stores its argument and returns the builder, and build() copies every builder field into a final public field. The only cache-related numbers are imageCacheDir and imageCacheSize. The setter javadoc for the size says only "In bytes."

The loader uses those two values to set up Glide's disk cache. It does that only when imageCacheDir is non-null and imageCacheSize is above zero, which effectively treats 0 as "not configured". Nothing in the config describes memory. So whatever sits in memory is sized entirely by the library's heuristics, which are based on screen size and device class. The app has no knob for it. The class javadoc also describes the config as covering only disk caching, decode bounds, hosts and the CDN hook. It is accurate today, but it shows the gap.

I want two new options, memoryCacheSize and bitmapPoolSize. The first caps the cache of decoded images that are ready to show again. The second caps the pool of bitmaps kept for reuse during decoding. These are the two memory budgets an image loader like this one has, and they usually get tuned together. I keep them as separate values, not one "memory budget" number that the loader splits, because the right split depends on the app. A feed of thumbnails wants a big memory cache. A gallery that decodes many full-size images wants a bigger pool. A single number would also force the config to decide the split ratio, and that is the loader's job, not the config's.

I use long for both fields, matching imageCacheSize, which is already a long in bytes. The library's own memory cache and bitmap pool constructors probably take long sizes as well. That means the loader will not need the Math.min clamp to Integer.MAX_VALUE that it currently applies to the disk size.

For "not set" I use 0, the same convention the loader already follows for the disk cache size. A default-built config then has both fields at 0, and the loader can keep its current behaviour by only applying a limit when the value is above zero. That matters because NetworkManager builds its config through the Builder today and would not call the new setters. Its config must come out meaning exactly what it means now. Since the builder fields are primitives that default to 0, that holds without any extra code.

Negative values are different. A negative byte budget has no sensible meaning. If it were stored silently, a later `> 0` check in the loader would quietly treat it as "unset". That would hide a configuration mistake, for example an overflowed multiplication in the app's own config code. So the two new setters throw IllegalArgumentException for values below zero. The message names the setting and the bad value, for example "memoryCacheSize < 0: -1". I am not adding the same check to setImageCacheSize. Its behaviour for negatives is existing behaviour that callers may rely on, and the task only concerns the new options.

I considered accepting the sizes as a fraction of available memory instead of bytes. It is attractive on devices of very different sizes. But the config has no context to resolve a fraction, while the disk size is already in absolute bytes and the app config probably provides absolute numbers. Bytes keep the two cache settings consistent. An app that wants a fraction can still compute bytes before it calls the builder.

The structural changes follow the pattern the class already uses for every option. I add two public final fields with short javadoc explaining the unit and what 0 means. I add two private builder fields, two setters returning the builder, and two assignments in the private constructor. I place them next to imageCacheSize everywhere, so the cache-related settings read as one group in the fields, the constructor and the builder.

Because the config now has two kinds of cache, "In bytes." on setImageCacheSize becomes ambiguous. I extend it to say this is the disk cache size and to point at the memory setters. I also give the imageCacheSize field a one-line javadoc saying the same. The class javadoc gets a clause about how much decoded image data to keep in memory. None of this changes what imageCacheSize does.

Some concrete values. Under the present lines, new ImageLoaderConfig.Builder().setImageCacheSize(50L * 1024 * 1024).build() yields a config with imageCacheSize 52428800, and there is no memory setting at all. Under the new lines, the same call still yields imageCacheSize 52428800, with memoryCacheSize 0 and bitmapPoolSize 0. Adding setMemoryCacheSize(20L * 1024 * 1024) and setBitmapPoolSize(8L * 1024 * 1024) yields memoryCacheSize 20971520 and bitmapPoolSize 8388608. Calling setBitmapPoolSize(-1) throws IllegalArgumentException with "bitmapPoolSize < 0: -1" and leaves the builder field unchanged.

This covers the config side only. The loader, which sets up the Glide builder in init, still has to read the two fields and apply a memory cache and a bitmap pool when each is above zero. That probably belongs next to the existing disk-cache setup, under the same Glide.isSetup() guard. That wiring lives in the loader and is a separate step. Until it is done, the new values are carried but have no effect, which is harmless because they default to 0.

A test should pin down four things. A builder with no memory setters produces 0 for both new fields. Explicit sizes, including values beyond Integer.MAX_VALUE, pass through to the built config unchanged. Zero is accepted. A negative value for either setter throws IllegalArgumentException without altering the previously set value. It should also check that the existing fields, imageCacheSize in particular, come out exactly as before when the new setters are used alongside them.

@@ -4,8 +4,8 @@
 
 /**
  * Settings of the image loader, built from the app config: where and how much to cache on disk,
- * the largest size a bitmap is decoded to when no view gives one, the image hosts and the CDN
- * rewrite hook.
+ * how much decoded image data to keep in memory, the largest size a bitmap is decoded to when no
+ * view gives one, the image hosts and the CDN rewrite hook.
  */
 public class ImageLoaderConfig {
 
@@ -18,7 +18,19 @@
     }
 
     public final String imageCacheDir;
+    /**
+     * Size in bytes of the disk cache.
+     */
     public final long imageCacheSize;
+    /**
+     * Upper bound in bytes of the in-memory cache of decoded images, or 0 to leave the size to
+     * the loader.
+     */
+    public final long memoryCacheSize;
+    /**
+     * Upper bound in bytes of the pool of reusable bitmaps, or 0 to leave the size to the loader.
+     */
+    public final long bitmapPoolSize;
     public final int maxWidth;
     public final int maxHeight;
     public final String imageHost;
@@ -30,6 +42,8 @@
     private ImageLoaderConfig(Builder builder) {
         this.imageCacheDir = builder.imageCacheDir;
         this.imageCacheSize = builder.imageCacheSize;
+        this.memoryCacheSize = builder.memoryCacheSize;
+        this.bitmapPoolSize = builder.bitmapPoolSize;
         this.maxWidth = builder.maxWidth;
         this.maxHeight = builder.maxHeight;
         this.imageHost = builder.imageHost;
@@ -43,6 +57,8 @@
 
         private String imageCacheDir;
         private long imageCacheSize;
+        private long memoryCacheSize;
+        private long bitmapPoolSize;
         private int maxWidth;
         private int maxHeight;
         private String imageHost;
@@ -57,10 +73,39 @@
         }
 
         /**
-         * In bytes.
+         * In bytes. Size of the disk cache; the memory the loader uses is set with
+         * {@link #setMemoryCacheSize(long)} and {@link #setBitmapPoolSize(long)}.
          */
         public Builder setImageCacheSize(long imageCacheSize) {
             this.imageCacheSize = imageCacheSize;
+            return this;
+        }
+
+        /**
+         * In bytes. Caps the memory the loader spends on decoded images it keeps for reuse.
+         * 0, the default, leaves the size to the loader.
+         *
+         * @throws IllegalArgumentException if the size is negative
+         */
+        public Builder setMemoryCacheSize(long memoryCacheSize) {
+            if (memoryCacheSize < 0) {
+                throw new IllegalArgumentException("memoryCacheSize < 0: " + memoryCacheSize);
+            }
+            this.memoryCacheSize = memoryCacheSize;
+            return this;
+        }
+
+        /**
+         * In bytes. Caps the memory the loader keeps in recycled bitmaps for later decodes.
+         * 0, the default, leaves the size to the loader.
+         *
+         * @throws IllegalArgumentException if the size is negative
+         */
+        public Builder setBitmapPoolSize(long bitmapPoolSize) {
+            if (bitmapPoolSize < 0) {
+                throw new IllegalArgumentException("bitmapPoolSize < 0: " + bitmapPoolSize);
+            }
+            this.bitmapPoolSize = bitmapPoolSize;
             return this;
         }
 
